When the submit step of the credit-line payment flow goes wrong, little in the logs explains why. A missing client and a missing program token return the same "failed to retrieve Client" error, a failed transfer request is handed back without a log line, and a bank account list that never arrives silently changes the default payment method. The button text error also lacks the log prefix. Each of these failures should be logged under the prefix, and a missing program token should return its own error message. Payment methods, requests and result types must stay as they are.

The submit step can fail in several places, and the present code makes them hard to tell apart. In `submitPayment`, `getClientWithShortTimeout()` returning null and `client.boostCardProgram?.token` being null both return `Err(GridError.SystemError("failed to retrieve Client"))`. The second message is wrong, because by that point the client has already been retrieved. Anyone reading that error would look into client setup when the real gap is in the program data.

Take a client that is present but whose `boostCardProgram` is null. Under the present lines the caller gets a `SystemError` with "failed to retrieve Client", and nothing is logged. Under the new lines the caller still gets an `Err` holding a `SystemError`, but its message is "failed to retrieve program token", and the log says that there was no program token to submit the payment. When the client itself is null, the returned message stays as it is today, and only a log line is new.

The transfer request has a different gap. `rpc.createCreditLineTransfer(request)` is returned directly, so an `Err` from the server or the network leaves no trace in this class. `onFailure` from the result library that already supplies `Err` and `Result` fits well here: it runs its block only for an `Err` and returns the same result, so the caller's handling is unaffected. The alternative is to store the result, test it and then return it, which takes more code for the same effect. I log the `GridError` and whether a bank account or the BoostCard was used, because that is the first thing to ask about a failed transfer. The account token stays out of the log.

The default payment method has a quieter failure. The bank account lookup runs inside `withTimeoutOrNull(20000L)`, and its result goes straight into `?.firstOrNull`. If no list arrives within 20000 ms, the safe call yields null, and the code falls back to the BoostCard, as the comment above it says. That is the same outcome as for a user who has no eligible account, so a slow or broken subscription looks like an ordinary choice of default.

I keep the lookup result in a local value and log only when it is null. If the lookup times out, today the default becomes `PaymentMethod.BoostCard` without a word; with the new lines the default is the same, and an error line records that no bank account list was received. If an empty list arrives instead, the value is not null, nothing is logged, and the fallback works as before. Having no eligible account is a normal state, so reporting it as an error would only add noise. The message does not mention a timeout, because `firstOrNull()` also gives null when the stream ends without a value.

The last gap is small. When `strings.render` returns null, the message "error creating payment cta text" is logged without `LogTag`, so a search for this view model's prefix misses it. I add the prefix and keep the wording, and the method still returns null there.

`SubmitPaymentFragment` calls both `submitPaymentScreenModel` and `submitPayment`, and neither signature changes. The one difference it can notice is the new message text when the program token is missing. If that text is displayed to users or compared with a fixed string somewhere, the new wording matters, so this still has to be checked. It is also worth checking that `GridError` prints something useful, since the transfer log line relies on its string form.

Tests should pin the two `SystemError` messages separately, with one log line for each. A failed RPC should return the same `Err` that the fake gave and log once, while a successful one should log nothing. For the default method, a lookup that yields no list should log and still give the BoostCard, and an empty list should give the BoostCard without a log line.

@@ -15,6 +15,7 @@
 import com.datadog.android.log.Logger
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.onFailure
 import com.torrivan.grid.AppNavigationDirections
 import com.torrivan.grid.R
 import com.torrivan.grid.data.GridError
@@ -235,9 +236,15 @@
                 PaymentMethod.BoostCard
             } else {
                 // fall back to a bank account if eligible one. If not, fallback to boost card
-                withTimeoutOrNull(20000L) {
+                val bankAccounts = withTimeoutOrNull(20000L) {
                     gridContext.clientRef.bankAccountModels().subscribe().firstOrNull()
-                }?.firstOrNull { model ->
+                }
+                // Null means that no list arrived at all. A list without an eligible account is a
+                // normal state and is not logged.
+                if (bankAccounts == null) {
+                    logger.e("$LogTag No bank account list received to pick a default payment method")
+                }
+                bankAccounts?.firstOrNull { model ->
                     model.linkedState is LinkedState.Linked &&
                             model.state !is BankAccountState.FixRequired &&
                             true == model.canTransferFunds
@@ -255,7 +262,7 @@
                 context.getString(R.string.credit_line_review_payment_confirm_cta),
                 mapOf("amount" to toAssign.getDisplayValueWithCents())
             ) ?: let {
-                logger.e("error creating payment cta text")
+                logger.e("$LogTag error creating payment cta text")
                 return null
             }
 
@@ -276,12 +283,17 @@
         transferAmount: Long,
         defaultPaymentMethod: PaymentMethod
     ): Result<CreateCreditLineTransferResponse, GridError> {
-        // A missing client and a missing program token both give the same SystemError message.
-        val client = gridContext.getClientWithShortTimeout()
-            ?: return Err(GridError.SystemError("failed to retrieve Client"))
-
-        val creditLineProgramToken = client.boostCardProgram?.token
-            ?: return Err(GridError.SystemError("failed to retrieve Client"))
+        // A missing client and a missing program token are both logged, and each one gives its own
+        // SystemError message.
+        val client = gridContext.getClientWithShortTimeout() ?: let {
+            logger.e("$LogTag No Client to submit credit line payment")
+            return Err(GridError.SystemError("failed to retrieve Client"))
+        }
+
+        val creditLineProgramToken = client.boostCardProgram?.token ?: let {
+            logger.e("$LogTag No program token to submit credit line payment")
+            return Err(GridError.SystemError("failed to retrieve program token"))
+        }
 
         // find the payment method
         val paymentMethod = userSelectedPaymentMethod.value ?: defaultPaymentMethod
@@ -309,8 +321,17 @@
             boostDetails
         )
 
-        // The RPC result, whether Ok or Err, is returned to the caller unchanged.
+        // The RPC result, whether Ok or Err, is returned to the caller unchanged. An Err is logged
+        // first, with the kind of payment method but without the account token.
         return rpc.createCreditLineTransfer(request)
+            .onFailure { error ->
+                val methodName = if (paymentMethod is PaymentMethod.BankAccount) {
+                    "bank account"
+                } else {
+                    "BoostCard"
+                }
+                logger.e("$LogTag Credit line transfer from $methodName failed: $error")
+            }
     }
 
     /**
